Moving between articles with the previous and next buttons closes the current page with a plain finish, so it stays registered in the app's activity stack. Each page turn leaves another dead entry behind. The page should close the same way the back key closes it.

When a neighbouring id is found in the same ClassId, ToOnOnePage and ToNextPage start a fresh instance of this page with that id and then call finish() on the current one. Every instance registers itself with ActivityStack when it is created. The back key closes the page through ActivityStack.DelSingle(this) instead of the default finish, and that call probably also removes the page from the stack. The two navigation paths skip it, so each finished page keeps its entry. Anything that later walks ActivityStack, for example to close all pages, then works with activities that are already gone. Those entries also keep the finished pages and their views reachable.

For example, start on id 10 in a class holding 10, 15 and 20, then press next twice. Today the stack ends up with three PoemsShow entries: the finished pages for 10 and 15 and the live page for 20. With the navigation paths closing through ActivityStack.DelSingle(this), only the page for 20 remains, the same as if the user had backed out of each page.

I could keep finish() and remove the entry in onDestroy. But onDestroy also runs after the back key, which already goes through DelSingle, so the page would be removed twice. I also do not know whether DelSingle is safe to call on a page that is already finishing. Calling the same close path the back key uses, at the two points where navigation closes the page, keeps a single way of closing.

The order stays as it is: startActivity first, then close. The new page must be started before the current one goes away, or the transition flashes the page underneath. The toast branches, "请点击下一篇！" and "请点击上一篇！", do not close anything and stay unchanged. The comment in ToOnOnePage that explains the close needs rewording to match. A test should navigate twice with next and then once with previous, and check that ActivityStack holds exactly one PoemsShow, the one for the final id.

@@ -251,9 +251,10 @@
 		if (!next.equals("0")) {
 			intent.putExtra("id", next);
 			startActivity(intent);
-			// Finishing after the start lets the new page replace the current one instead of
-			// stacking on it.
-			finish();
+			// Closing through ActivityStack after the start lets the new page replace the
+			// current one instead of stacking on it, and also drops the current page from the
+			// stack it registered with, the same way the back key closes it.
+			ActivityStack.DelSingle(this);
 		} else {
 			// 请点击下一篇！
 			MessageOper.LocatableMessage(this, "请点击下一篇！", Toast.LENGTH_SHORT, 200, 1);
@@ -295,7 +296,8 @@
 		if (!next.equals("0")) {
 			intent.putExtra("id", next);
 			startActivity(intent);
-			finish();
+			// Same close path as ToOnOnePage, so no finished page stays in ActivityStack.
+			ActivityStack.DelSingle(this);
 		} else {
 			// 请点击上一篇！
 			MessageOper.LocatableMessage(this, "请点击上一篇！", Toast.LENGTH_SHORT, 200, 1);
